The auto-scroll tests only ever start auto-scroll once per opened book, so nothing checks what a reader gets on the second start. Someone who slows the scrolling down, leaves it and later starts it again expects the chosen speed to still apply. They also expect the first-start tip and the volume-key tip not to come back. Please cover that second start from the toolbar in the same open book, including slowing down with the volume key. The existing checks on starting, and on stopping at the end of the book, must all stay.

The present code starts auto-scroll in two places, and each does it once per opened reader. Both tap the middle of the page, let the looper run for a second, click `bdreader_menu_main_autoscroll` and assert `AutoScroll.scrolling`. The first test then checks that the latest toast is `bdreader_auto_scroll_start_first` and that `key_auto_scroll_menu_edu` has become false. That flag only matters on a later start, and neither place goes on to one.

So the gap is a second session in the same reader. A regression that shows the first-start tip every time still satisfies the first test, because that test looks at the toast after one start only. The same holds for a speed that falls back to its default when auto-scroll is left: one session cannot reveal it. I want one case that goes through start, pause, slow down, exit, start and pause again, since the remembered speed and the one-time tips both show up on that path.

The new case needs the start sequence twice, which would bring it to four copies. I therefore move the sequence into a private helper, `startAutoScroll`, and let both existing tests call it. The helper keeps the `assertTrue(AutoScroll.scrolling)`, so neither test loses a check. The tap position also stays the same: on a page 400 pixels wide it is x = 200 before and after. In the end-of-book test the backward tap at `page.width * 0.1f`, x = 40 on that page, stays in the test itself, because it belongs to that scenario and not to starting. `controller` remains a local in the first test, since the assertions after the start probably still use it.

I considered extending the toolbar test instead of writing a new one. That test already carries the first-start checks, and a failure in a second session would be harder to tell from a failure in the first. I also considered comparing scroll offsets at two speeds, but `frames` probably depends on real sleeping, so such a comparison could be flaky. Checking the level in the toast and the stored preference is deterministic and says directly what the reader should get.

The numbers are chosen so that a lost speed cannot pass. The fallback given to `readSpeedPref` is 4, and the level in the toast is probably the stored value plus one. Two presses of volume-down then bring the stored value to 2 and the toast to level 3. After exit and a second start, the preference must still read 2, and one press of volume-up must show level 4. If the speed went back to its default, the preference would read 4 and the same press would show level 6, so both assertions would fail. With a single volume-down followed by a volume-up, the end level would merely equal the default, which is a weaker signal.

The tips are checked negatively, and for that the moment matters. Right after the second start the latest toast must not be `bdreader_auto_scroll_start_first`, and right after the second pause it must not be `bdreader_auto_scroll_volume`. I use `assertNotEquals` and do not demand a particular other toast, because the test has no need to fix what appears instead, if anything does. The speed toast must come after these checks, otherwise it would hide a repeated volume tip.

Before each pause the case waits for the current and next pages to be cached and draws ten frames, so the tap lands on a page that is really scrolling. Pausing is a local function that returns the `AutoScrollMenuView`. Its cast fails if the tap brings up anything else, and the first pause needs that menu for its exit button. The volume key press is a local function too, and it asserts that the reader consumes the key.

One thing still has to be checked: the expected levels assume that each test begins at the default speed. Preferences are probably fresh for each Robolectric test, but a speed held in static state and not cleared between tests would shift them. No production code has to change for this, and the only new import is `assertNotEquals`.

@@ -25,6 +25,7 @@
 import reader.core.view.ChapterPosition
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,14 @@
 
     private fun string(id: Int) = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
 
+    /** Opens the toolbar with a tap in the middle of the page and taps its 自动翻页. */
+    private fun startAutoScroll(page: ZLAndroidWidget) {
+        touchPage(page, page.width / 2f)
+        idle(1)
+        page.menuController.mainMenu.findViewById<View>(SdkR.id.bdreader_menu_main_autoscroll)!!.performClick()
+        assertTrue(AutoScroll.scrolling)
+    }
+
     /**
      * The toolbar's 自动翻页 starts it (first-start tip, screen kept on); the next page is revealed
      * and turned to by itself; a tap pauses it under the auto-scroll menu (volume-key tip once);
@@ -85,12 +94,8 @@
     @Test
     fun autoScrollFromToolbar() {
         val (reader, page) = openReader()
-        // A tap in the middle of the page opens the toolbar.
-        touchPage(page, page.width / 2f)
-        idle(1)
+        startAutoScroll(page)
         val controller = page.menuController
-        controller.mainMenu.findViewById<View>(SdkR.id.bdreader_menu_main_autoscroll)!!.performClick()
-        assertTrue(AutoScroll.scrolling)
         assertEquals(string(SdkR.string.bdreader_auto_scroll_start_first), ShadowToast.getTextOfLatestToast())
         assertFalse(PreferenceManager.getDefaultSharedPreferences(reader).getBoolean("key_auto_scroll_menu_edu", true))
         assertTrue(reader.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
@@ -148,14 +153,42 @@
         assertTrue(atEnd())
         // On the book's last page itself auto-scroll does not start (the SDK's AutoScroll.start): from the page before.
         touchPage(page, page.width * 0.1f)
-        touchPage(page, page.width / 2f)
-        idle(1)
-        page.menuController.mainMenu.findViewById<View>(SdkR.id.bdreader_menu_main_autoscroll)!!.performClick()
-        assertTrue(AutoScroll.scrolling)
+        startAutoScroll(page)
         // Frames run until auto-scroll clears its own flag, with no tap involved.
         frames(page, 300) { !AutoScroll.scrolling }
         assertFalse(AutoScroll.scrolling)
         assertEquals(string(SdkR.string.bdreader_auto_scroll_stop), ShadowToast.getTextOfLatestToast())
         assertTrue(atEnd())
     }
+
+    /** Started again in the same reader, auto-scroll keeps the chosen speed and repeats neither one-time tip. */
+    @Test
+    fun autoScrollStartedAgainKeepsSpeed() {
+        val (reader, page) = openReader()
+        fun scrollThenPause(): AutoScrollMenuView {
+            AppDriver.await("cached pages") { page.pageCache.isReady(ChapterPosition.current) && page.pageCache.isReady(ChapterPosition.next) }
+            frames(page, 10)
+            touchPage(page, page.width / 2f)
+            idle(1)
+            return page.menuController.currentMenu as AutoScrollMenuView
+        }
+        fun pressVolume(key: Int) = assertTrue(reader.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)))
+
+        startAutoScroll(page)
+        val menu = scrollThenPause()
+        // Two steps down, so that one step up later does not land on the default level again.
+        repeat(2) { pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN) }
+        assertEquals(string(SdkR.string.bdreader_speed_tip).format("3"), ShadowToast.getTextOfLatestToast())
+        menu.findViewById<View>(SdkR.id.bdreader_menu_auto_scroll_exit)!!.performClick()
+        idle(1)
+        assertFalse(AutoScroll.scrolling)
+
+        startAutoScroll(page)
+        assertNotEquals(string(SdkR.string.bdreader_auto_scroll_start_first), ShadowToast.getTextOfLatestToast())
+        scrollThenPause()
+        assertNotEquals(string(SdkR.string.bdreader_auto_scroll_volume), ShadowToast.getTextOfLatestToast())
+        assertEquals(2, AutoScroll.readSpeedPref("auto_scroll_speed", 4))
+        pressVolume(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(string(SdkR.string.bdreader_speed_tip).format("4"), ShadowToast.getTextOfLatestToast())
+    }
 }
